At startup the application restores the cached subscription, hands the VPN state holder its context, and schedules the six-hour validation job, all in one long method. The period handling inside it repeats the same minimum checks several times, and several of them can never fire. A cached subscription that fails to decode is also left in storage, so it is parsed and thrown away again on every launch. I want startup split into its clear steps and the scheduling made readable. An undecodable cache entry should be cleared once, while the restored value and the scheduled work stay exactly as they are today.

Today onCreate does three unrelated jobs in sequence. It reads the "subscription" string from the "lanralor_usage_cache" preferences and decodes it into a SubscriptionInfo, writing the result, or null, into SubscriptionCache.subscription. It fills VpnStateHolder.appContext if that is still null. Then it builds a PeriodicRequestBuilder for SubscriptionValidationWorker, sets interval, flex and constraints on its WorkSpec, and enqueues the request under a unique name through TraceUtils.traced with a WorkTask. Nothing marks where one job ends and the next begins, and the string literals for the preference file, the key and the work name sit inline, the work name appearing twice.

The period arithmetic is the most tangled part. The local toMillis holds six hours in milliseconds and is then reused as the flex value. The code checks it against 900000 three times, checks the already clamped interval against 900000 again, and applies one more ternary against the same bound when it stores intervalDuration. After that come two flex warnings and a coerceIn. If I follow the values, interval ends up as the larger of the request and 900000, and flex ends up equal to interval. So the second interval warning, the "lesser than 300000" flex warning and the "greater than interval" flex warning cannot fire for any input. Only the first interval warning can fire, and only when the requested period is below the minimum.

The cache restore has a real gap. When decodeFromString throws, the Throwable becomes a Result failure, which maps to null, so startup survives. But the bad string stays under "subscription". Every later launch reads the same bytes, decodes them, fails the same way and lands on null again. Nothing ever repairs the entry from inside these lines.

I will split onCreate into three private steps. restoreCachedSubscription returns the value to publish, attachVpnContext performs the context hand-off, and scheduleSubscriptionValidation builds and enqueues the request. onCreate keeps super.onCreate and the ApiFactory initialisation where they are. It still takes SubscriptionCache.subscription and calls setValue with whatever the restore returns, so the flow is still written on every start, with null when nothing came back. The order stays the same as today: restore, then context, then scheduling.

Inside the restore step I keep the existing decode block untouched, including the try/catch, ResultKt.createFailure and the Failure check. I hold on to the SharedPreferences object instead of chaining getString off a temporary. That lets me call edit().remove(CACHE_KEY).apply() on the same instance when the decode result is a Failure. A successful decode returns the SubscriptionInfo as before. A missing string still returns null without touching storage. I keep the mode argument as the literal 0, whose comment already explains it.

I considered leaving the bad entry alone and only logging it. That does not help, because the next start repeats the same useless work. I also considered overwriting the entry with something neutral, but that would mean inventing a stored value that the cache's writer knows nothing about. Removing the key produces a state the code already handles, the null branch, which is the state of a fresh install. The writer side of SubscriptionCache probably stores a new value after the next successful fetch, so the cache refills by the normal path.

There are edge cases here. The catch takes any Throwable, so an unexpected error other than a malformed string would also clear the entry. The outcome is still null either way, and the cached data is only a cache, so losing it costs one refetch. A build that cannot read a newer format would also clear that entry, and the newer build would then start empty once. That is acceptable for a usage cache, but it is the one behaviour change a user could notice, so the header comment has to say it. I use apply() rather than commit() so that startup does not block on disk. The removal is asynchronous, but nothing later in onCreate reads the key again.

For scheduling, the new step moves the preceding statements as they are: the TimeUnit.HOURS unit, the Intrinsics check, the builder and the WorkSpec lookup. The constraint construction with NetworkRequestWrapper, the LinkedHashSet converted through CollectionUtil.toSet and the WorkConstraints arguments also stay unchanged. So do the build, the WorkManagerImpl lookup, the tracer, the serial executor check and the WorkTask with code 17. Only the two uses of "lanralor-six-hour-validation" now go through a constant, which keeps the trace label and the unique name tied together. The stored name itself does not change, because the work library keys the existing periodic job on it. Changing the name would leave an orphan schedule next to a new one.

The period handling moves into a static applyPeriod(WorkSpec, long) helper. It warns with the same text, "Interval duration lesser than minimum allowed value; Changed to 900000", when the request is below MIN_INTERVAL_MILLIS, and raises the request to that minimum. It stores the result as intervalDuration, then sets flexDuration to MathUtils.coerceIn of the interval between MIN_FLEX_MILLIS and the interval. I drop the checks that cannot fire instead of carrying them forward. A comment on the helper explains why no flex warning is needed: the flex equals the interval, and the interval is at least 900000, which is above 300000. I keep coerceIn so the flex bounds are still stated in code.

Here are two concrete cases. For the real request, unit.toMillis(6L) is 21,600,000. Under the present lines no warning fires, interval and intervalDuration are 21,600,000, and coerceIn(21,600,000, 300,000, 21,600,000) gives a flexDuration of 21,600,000. Under the new helper the request passes the single check untouched, intervalDuration is 21,600,000 and the same coerceIn gives 21,600,000. For a hypothetical request of 600,000, the present code warns once, since the second interval check sees the already raised 900,000. It sets interval and flex to 900,000. The helper also warns once, sets 900,000 and coerces 900,000 to 900,000.

On the cache side, take a stored value that is not valid JSON. Today decodeFromString throws, the flow gets null, and the string stays, so the next start throws and returns null again. With the change the first start publishes null and removes "subscription". On the next start getString returns null, the decode is skipped, and null is published directly. A well-formed stored subscription behaves identically before and after: it decodes, it is published, and the entry stays.

Beyond the code, the header comment at the top must say that an undecodable entry is removed. The inline comment about decode failures mapping to null stays true. The comment about the flow being written on every start moves next to the setValue call it describes. android.content.SharedPreferences needs an import for the held preferences object. The new constants for the preference name, key, work name, interval in hours and the two minimums go at the top of the class. None of these names are visible to other code, and onCreate keeps its signature.

A test should pin down three things. A corrupt string under "subscription" must yield a null flow and leave the key absent afterwards. A valid serialised SubscriptionInfo must be published and left in place. The enqueued unique work "lanralor-six-hour-validation" must carry an interval and flex of 21,600,000 each, with the same constraints as before. A further check that a pre-set VpnStateHolder.appContext survives startup guards the extracted context step.

@@ -3,7 +3,8 @@
  * state flow, gives the VPN state holder the application context, and schedules a unique periodic
  * background validation job. The subscription is read as a JSON string from the
  * "lanralor_usage_cache" preferences under "subscription" and decoded with the subscription
- * cache's codec. A missing or undecodable value leaves the flow at null. The periodic request runs
+ * cache's codec. A missing or undecodable value leaves the flow at null; an undecodable value is
+ * also removed from the preferences so later starts do not parse it again. The periodic request runs
  * SubscriptionValidationWorker every six hours, with interval and flex clamped to the work
  * library's minimums, and is enqueued under the name "lanralor-six-hour-validation".
  */
@@ -25,6 +26,7 @@
 import app.math.MathUtils;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import app.doh.ApiFactory;
 
@@ -57,16 +59,31 @@
 import app.collections.CollectionUtil;
 
 public final class LanraLorApp extends Application {
+    private static final String CACHE_PREFS_NAME = "lanralor_usage_cache";
+    private static final String CACHE_KEY = "subscription";
+    private static final String VALIDATION_WORK_NAME = "lanralor-six-hour-validation";
+    private static final long VALIDATION_INTERVAL_HOURS = 6L;
+    private static final long MIN_INTERVAL_MILLIS = 900000L;
+    private static final long MIN_FLEX_MILLIS = 300000L;
+
     @Override
     public final void onCreate() {
         super.onCreate();
         ApiFactory apiFactory = ApiFactory.INSTANCE;
         ApiFactory.initialize(this);
+        MutableStateFlow subscriptionState = SubscriptionCache.subscription;
+        // The flow is written on every start, with null when nothing was restored.
+        subscriptionState.setValue(restoreCachedSubscription());
+        attachVpnContext();
+        scheduleSubscriptionValidation();
+    }
+
+    private SubscriptionInfo restoreCachedSubscription() {
         Json cache = SubscriptionCache.INSTANCE;
         // Mode 0 is Context.MODE_PRIVATE; a null result means nothing has been cached yet.
-        String string = getSharedPreferences("lanralor_usage_cache", 0).getString("subscription", null);
-        MutableStateFlow subscriptionState = SubscriptionCache.subscription;
-        SubscriptionInfo subscriptionInfo;
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS_NAME, 0);
+        String string = prefs.getString(CACHE_KEY, null);
+        SubscriptionInfo subscriptionInfo = null;
         if (string != null) {
             Object decoded;
             // Any decode exception is caught and wrapped as a Result failure, which then maps to
@@ -77,52 +94,33 @@
             } catch (Throwable th) {
                 decoded = ResultKt.createFailure(th);
             }
-            subscriptionInfo = (SubscriptionInfo) (decoded instanceof Failure ? null : decoded);
-        } else {
-            subscriptionInfo = null;
+            if (decoded instanceof Failure) {
+                // The stored string cannot be turned into a subscription, so it is dropped and later
+                // starts take the nothing-cached path instead of parsing it again.
+                prefs.edit().remove(CACHE_KEY).apply();
+            } else {
+                subscriptionInfo = (SubscriptionInfo) decoded;
+            }
         }
-        // The flow is written on every start, with null when nothing was restored.
-        subscriptionState.setValue(subscriptionInfo);
+        return subscriptionInfo;
+    }
+
+    private void attachVpnContext() {
         MutableStateFlow vpnStateFlow = VpnStateHolder.stateFlow;
         // An application context that is already set is kept; only a null one is filled in.
         if (VpnStateHolder.appContext == null) {
             VpnStateHolder.appContext = getApplicationContext();
         }
+    }
+
+    private void scheduleSubscriptionValidation() {
         TimeUnit unit = TimeUnit.HOURS;
         Intrinsics.checkNotNullParameter(unit, "repeatIntervalTimeUnit");
         StatementPool builder = new PeriodicRequestBuilder(SubscriptionValidationWorker.class, 1);
         WorkSpec workSpec = (WorkSpec) builder.workSpec;
-        // Six hours is 21,600,000 ms, above the 900,000 ms minimum, so none of the interval or
-        // flex warnings below fire and no value is raised.
-        long toMillis = unit.toMillis(6L);
-        long minInterval = 900000L;
-        String tag = WorkSpec.TAG;
-        if (toMillis < 900000L) {
-            WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        long interval;
-        if (toMillis < 900000L) {
-            interval = 900000L;
-        } else {
-            interval = toMillis;
-        }
-        // toMillis is reused as the flex duration, so flex starts equal to the interval.
-        if (toMillis < 900000L) {
-            toMillis = 900000L;
-        }
-        if (interval < 900000L) {
-            WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        workSpec.intervalDuration = interval >= 900000L ? interval : minInterval;
-        if (toMillis < 300000L) {
-            WorkLogger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        if (toMillis > workSpec.intervalDuration) {
-            WorkLogger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
-        }
-        // With both at 21,600,000, clamping into [300,000, 21,600,000] leaves the flex equal to
-        // the interval.
-        workSpec.flexDuration = MathUtils.coerceIn(toMillis, 300000L, workSpec.intervalDuration);
+        // Six hours is 21,600,000 ms, above the 900,000 ms minimum, so no warning fires and no value
+        // is raised.
+        applyPeriod(workSpec, unit.toMillis(VALIDATION_INTERVAL_HOURS));
         Object defaultRequest = NetworkRequestWrapper.defaultInstance;
         LinkedHashSet set = new LinkedHashSet<>();
         NetworkRequestWrapper networkRequest = new NetworkRequestWrapper(null);
@@ -132,11 +130,24 @@
         PeriodicRequest build = (PeriodicRequest) builder.build();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(this);
         WorkTracer tracer = workManager.configuration.tracer;
-        String label = "enqueueUniquePeriodic_".concat("lanralor-six-hour-validation");
+        String label = "enqueueUniquePeriodic_".concat(VALIDATION_WORK_NAME);
         SerialExecutor executor = (SerialExecutor) workManager.workTaskExecutor.serialTaskExecutor;
         Intrinsics.checkNotNullExpressionValue(executor, "workTaskExecutor.serialTaskExecutor");
         // WorkTask carries the work manager, the built request and the unique name, and it runs on
         // the serial executor under a trace label built from that same name.
-        TraceUtils.traced(tracer, label, executor, new WorkTask(17, workManager, build, "lanralor-six-hour-validation"));
+        TraceUtils.traced(tracer, label, executor, new WorkTask(17, workManager, build, VALIDATION_WORK_NAME));
+    }
+
+    // Raises the requested period to the work library's minimum interval and uses the whole
+    // interval as the flex window. Since the interval is then at least 900,000 ms, the flex always
+    // lies between the 300,000 ms flex minimum and the interval and needs no warning of its own.
+    private static void applyPeriod(WorkSpec workSpec, long requestedMillis) {
+        long interval = requestedMillis;
+        if (interval < MIN_INTERVAL_MILLIS) {
+            WorkLogger.get().warning(WorkSpec.TAG, "Interval duration lesser than minimum allowed value; Changed to 900000");
+            interval = MIN_INTERVAL_MILLIS;
+        }
+        workSpec.intervalDuration = interval;
+        workSpec.flexDuration = MathUtils.coerceIn(interval, MIN_FLEX_MILLIS, interval);
     }
 }
